The card scan test stops as soon as Next becomes enabled. Nothing here shows that a scanned card can actually be added, and the scanned number itself is never checked on screen, only the expiry and the CVV. The keypad test has a similar gap: its comment says the typed digits fill the CVV with 123, but only the expiry is verified. Please cover scanning a card through to the card existing on the server, confirm that scanning alone adds nothing, and check every field that a scan or the keypad fills. The existing checks should all stay.

The scan test puts a card with number 4111111111111111, month 07, year 2031 and CVV 123 in front of the camera and starts `AddCardActivity` directly. It then checks that the expiry reads 07/31, that the CVV reads 123 and that Next is enabled, and there it ends. So it proves that Next can be pressed after a scan, but not that pressing it does anything with the scanned card.

The number is the field that matters most, and this test never looks at it. Suppose the screen looked up the scanned number but left `R.id.card_number` empty. The present assertions would still see 07/31, 123 and an enabled button, and would pass. With an assertion on that field, the expected text is "4111 1111 1111 1111" and the actual text would be "", so the test fails where it should. I expect the grouped form because the field is a `CardFieldEditText`, which probably groups the digits however the text arrives. That has to be confirmed by running the test, since the scan sets the text from code instead of through a paste.

The keypad test has a smaller gap of the same sort. It types "0731123", and its comment says that the last three digits go to the CVV, yet only the expiry is compared. If the field dropped the last key and held "12", the expiry would still be 07/31 and that comparison would pass. Comparing `R.id.cvv` with "123" right there makes the comment something the test enforces, and it fails before Next is pressed, which points at the typing and not at the server.

For the full scan path I prefer a separate test to extending the existing one. The existing test has a clear subject, which is that a scan fills the form and enables Next. If it also pressed Next, a failure to add the card would be reported under a name about looking the card up. The new test keeps the customer returned by `Jobs.onboarded`, so it can inspect `customer.banks` before and after Next. It also sets `linkDebitCard` to "ENABLED" on that customer before the app launches, because the server probably refuses a debit card otherwise.

I considered reaching the screen through the bank list, but that route is about whether the button there leads to this screen, and the new test is about what happens to a scanned card. Starting the activity directly keeps it short and needs no polling for the changed access. Both scan tests then need the same card and the same way of starting the activity, so I move those steps into one private function that returns the `AddCardActivity`. Onboarding and the camera permission stay in each test, because the customers differ and the launch relies on one being there already.

The moment between the scan and Next deserves its own check. After the camera icon is clicked and the queue has idled, `customer.banks.values` must still be empty; otherwise a screen that submitted a card as soon as it was scanned would satisfy the final assertions just as well. I also assert that the button is enabled before clicking it, because `performClick` on a view runs its click listener whatever `isEnabled` says. Without that assertion, the test could press a button that a customer cannot use.

After Next, the new test pins down both sides of the result. On the server, `single()` requires exactly one bank entry, so a card added twice fails as surely as a card never added, and its description must be "Debit card ••••1111". On the screen, `card_added` must be visible and `add_card` gone, so the customer is told about the success as well.

The comment at the top of the file describes the tests by position, as the first and the second. With the new scan test sitting between them, the keypad test becomes the third, so that text has to follow. No new imports are needed, since the new code uses only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Tests adding a debit card in two ways. The first test opens the add-card screen directly, puts a
- * card in front of the scanning SDK's camera and taps the camera icon, expecting the fields filled
- * and Next enabled. The second switches on the customer's linkDebitCard access and polls the
+ * Tests adding a debit card by scanning it and by typing it in. The first test puts a card in front
+ * of the scanning SDK's camera, opens the add-card screen directly and taps the camera icon,
+ * expecting the fields filled and Next enabled. The second scans the same card and presses Next,
+ * expecting it on the server. The third switches on the linkDebitCard access and polls the
  * customer until the app's store reports it. It then opens the screen from the bank list's add
  * button, pastes the number and types the expiry and CVV on the keypad before Next adds the card
  * on the server. The @After takes the card away from the camera so a later test starts with none.
@@ -50,13 +51,7 @@
         Jobs.allowCamera()
         val email = "j46-${UUID.randomUUID()}@example.com"
         Jobs.onboarded(email)
-        // Number, month, four-digit year and CVV, each as a char array.
-        BamSDK.setCardInFrontOfCamera(BamCardInformation("4111111111111111".toCharArray(), "07".toCharArray(), "2031".toCharArray(), "123".toCharArray()))
-
-        val main = Jobs.launch()
-        // setup() takes the activity through create, start and resume, started by an intent from
-        // the main screen.
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, Intent(main, AddCardActivity::class.java)).setup().get()
+        val add = openWithACardToScan()
         Jobs.idle(3)
         val next = add.findViewById<NumericKeypadView>(R.id.keypadView).button
         // Next stays off until a card has been entered and looked up.
@@ -67,7 +62,41 @@
         // The four-digit year 2031 is shown as its last two digits, giving 07/31.
         assertEquals("07/31", add.findViewById<EditText>(R.id.expiration).text.toString())
         assertEquals("123", add.findViewById<EditText>(R.id.cvv).text.toString())
+        assertEquals("4111 1111 1111 1111", add.findViewById<CardFieldEditText>(R.id.card_number).text.toString())
         assertTrue(next.isEnabled)
+    }
+
+    /** J46 card scan to the end: scanning alone adds nothing, Next then adds the scanned card on the server. */
+    @Test
+    fun aScannedCardIsAddedWithNext() {
+        Jobs.allowCamera()
+        val customer = Jobs.onboarded("j46b-${UUID.randomUUID()}@example.com").apply { acl.put("linkDebitCard", "ENABLED") }
+        val add = openWithACardToScan()
+        Jobs.idle(3)
+        add.findViewById<View>(R.id.camera_icon).performClick()
+        Jobs.idle()
+        // The scan only fills the form; the card is not on the server yet.
+        assertTrue(customer.banks.values.isEmpty())
+
+        val next = add.findViewById<NumericKeypadView>(R.id.keypadView).button
+        // performClick() would run the listener of a disabled button too.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        Jobs.idle()
+
+        assertEquals("Debit card ••••1111", customer.banks.values.single().description)
+        assertEquals(View.VISIBLE, add.findViewById<TextView>(R.id.card_added).visibility)
+        assertEquals(View.GONE, add.findViewById<View>(R.id.add_card).visibility)
+    }
+
+    /** Puts a card in front of the camera and starts the add-card screen directly, for a customer already onboarded. */
+    private fun openWithACardToScan(): AddCardActivity {
+        // Number, month, four-digit year and CVV, each as a char array.
+        BamSDK.setCardInFrontOfCamera(BamCardInformation("4111111111111111".toCharArray(), "07".toCharArray(), "2031".toCharArray(), "123".toCharArray()))
+        val main = Jobs.launch()
+        // setup() takes the activity through create, start and resume, started by an intent from
+        // the main screen.
+        return Robolectric.buildActivity(AddCardActivity::class.java, Intent(main, AddCardActivity::class.java)).setup().get()
     }
 
     /**
@@ -105,6 +134,7 @@
         // The seven keys typed above fill the expiry with 0731, shown as 07/31, and the CVV with
         // 123.
         assertEquals("07/31", add.findViewById<EditText>(R.id.expiration).text.toString())
+        assertEquals("123", add.findViewById<EditText>(R.id.cvv).text.toString())
         add.findViewById<NumericKeypadView>(R.id.keypadView).button.performClick()
         Jobs.idle()
 
